Only one way of choosing a city is followed all the way back to the home tab: tapping a listed city in the picker. The hot-city grid, the located row and search results are checked only at the picker's own answer, so nothing shows that those picks relabel the location button and change the current city code. Backing out of the picker is not covered at all, and neither is the promise that a search keeps only matching names. Every path out of the picker, including cancelling, needs a test that ends on the home tab.

Today the file exercises the city picker mostly in isolation. `openPicker` starts `AreaListActivity` from an intent and waits until the list has more than two rows. The tests then tap a row and read `shadowOf(picker).getResultIntent().getStringExtra("code")`. Only `aPickedCityComesBackToTheHomeTab` does the whole round trip. It opens the main screen, taps `R.id.location`, captures the `IntentForResult`, opens the picker from that intent, taps 北京市 in row 2 and hands the result to main with `receiveResult`. It then checks that the button reads 北京市, that `AppConfig.cityCode` is 110100, and that the hot screens reload.

The other three ways of picking stop at the picker. These are the hot-city grid (上海市, 310100), the located row (天津市, 120100) and a row reached through the search box. Each could produce a correct result intent while the home tab mishandles it, and no test would notice. Cancelling the picker with back is not tested anywhere, although it is the path most likely to trip the home tab. It comes back with no data, and a careless `onActivityResult` would either crash or wipe the current city.

The round-trip steps are the same every time, so I move them into helpers rather than copying the block from the Beijing test four times. `openPickerFromMain` taps the location button on an already open main screen. It asserts that the started activity is `AreaListActivity`, keeps the captured intent in a new `pickerRequest` field and calls `openPicker` with it. It does not open main itself, because the located-city test has to set a fix between opening main and opening the picker. `deliverToMain` asserts that the picker is finishing, passes its result intent to main with `Activity.RESULT_OK` exactly as the Beijing test does today, and returns the picked code. A small `pickedCode` reads the code from the result intent. The two places in the search test that spell out that expression use it too, so the result is read one way throughout.

The Beijing test keeps every check it has. The class-name assertion moves into `openPickerFromMain`, and the `isFinishing` check moves into `deliverToMain`. The 110100 code check now reads the same result intent through the helper's return value, just after the delivery instead of just before. It still asserts the location text, `AppConfig.cityCode` and the Beijing hot-screen reload. The comment about Robolectric not routing the result now lives on `deliverToMain`, where the delivery happens.

For the hot grid I copy the navigation the search test already uses. Row 1 of `list` is the grid `RecyclerView`, its item 2 is 上海市, and the clickable text is that item's first child. Tapping it and delivering must give 310100, the button must read 上海市, and `AppConfig.cityCode` must be 310100. I do not check hot screens for Shanghai, because nothing in the file says what the fake backend serves for that code.

The located-city round trip needs care with ordering. `openMainWithoutFix` presumably starts main with no location fix, and the picker reads `AppConfig.sAMapLocation` when it is created. The search test sets the fix before `openPicker` for that reason. So the new test opens main first, then sets `fix("天津市", 39.13, 117.2)`, then calls `openPickerFromMain`. Row 0 should then read 天津市, and the tap should deliver 120100. Under the present lines the only evidence for that code is the assertion message "the located city's code comes from the hot cities". The new test confirms that this borrowed code also becomes the home tab's city.

The search round trip cannot hard-code a code, because the file only knows that typing 州 leaves five rows, not which cities they are. So the test reads the name of the first filtered row, asserts that it contains 州, taps it and delivers. It then requires a non-empty code, a location button showing that exact name, and `AppConfig.cityCode` equal to the delivered code. The non-empty check matters. Without it a null code would match a null `cityCode` and the test would pass on nothing.

Cancelling works like this. I record the button text and `AppConfig.cityCode` right after main opens, then open the picker and call `onBackPressed`. The picker must be finishing, `getResultCode()` must be `Activity.RESULT_CANCELED`, and `getResultIntent()` must be null, since a back press sets no answer. Robolectric does not route the cancellation either, so I deliver `RESULT_CANCELED` with null data to main by hand. The button text and city code must then be exactly what they were. If main reads `data.getStringExtra` without checking the result code, this test fails with a null pointer, which is the failure I want it to expose.

The existing search case can also be sharpened cheaply. It asserts `count(list) == 5` after typing 州, but five unrelated rows would pass that. I loop over rows 0 to 4 and assert that each name contains 州, using the row name as the failure message. This relies on the filtered list holding only cities and no located row. The clear-all comment says the located row comes back first "again", which suggests it leaves while a filter is active.

`withoutALocationTheLocatedRowRetries` already shows that the picker stays open after a failed locate. It does not show that the picker stays silent. I add `assertNull(shadowOf(picker).getResultIntent())` at its end, so a retry can never leave a half-formed answer behind for the home tab. That needs a static import of `assertNull`, the one new import.

Some examples of the results. Under the present lines, tapping 上海市 in the grid checks only that the result intent carries 310100. The home tab's button may still read whatever it read before, and `AppConfig.cityCode` may still hold the previous code, with no test failing. Under the new lines the same tap must end with the button reading 上海市 and `AppConfig.cityCode` equal to 310100. Backing out today is unchecked. Under the new lines, if main started showing some city X with code Y, it must still show X and Y after the cancellation is delivered.

The `pickerRequest` field follows the same lifecycle note as `picker` and `list`: each `openPickerFromMain` call replaces it. The local `Field request` in the hot-cities-ordering test has a different name and cannot clash with it. The tests that open the picker from a bare `new Intent()` never touch `pickerRequest`, which is only meaningful after `openPickerFromMain`. That is why `deliverToMain` belongs only in the round-trip tests.

Nothing is loosened. Every assertion that existed before is still made somewhere on the same values. The new tests add paths instead of replacing any, and the helpers exist only so that the five round trips read alike and a future change to the delivery step is made once.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
      */
     private AreaListActivity picker;
     private RecyclerView list;
+    /** The intent the home tab's location button started the picker with; set by openPickerFromMain. */
+    private Intent pickerRequest;
 
     private void openPicker(Intent intent) {
         picker = start(AreaListActivity.class, intent);
@@ -54,6 +57,33 @@
         waitFor("the cities", () -> count(list) > 2);
     }
 
+    /**
+     * Taps the home tab's location button on an open main screen and opens the picker from the
+     * intent it asked for, which is kept so the picker's answer can be delivered back.
+     */
+    private void openPickerFromMain() {
+        main.findViewById(R.id.location).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AreaListActivity.class.getName(), request.intent.getComponent().getClassName());
+        pickerRequest = request.intent;
+        openPicker(pickerRequest);
+    }
+
+    /** The code the picker answered with. */
+    private String pickedCode() {
+        return shadowOf(picker).getResultIntent().getStringExtra("code");
+    }
+
+    /**
+     * Hands the finished picker's answer to the home tab, since Robolectric does not route the
+     * picker's result to main by itself, and returns the picked code.
+     */
+    private String deliverToMain() {
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(pickerRequest, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return pickedCode();
+    }
+
     /** The text of a list row; the hot cities' row is a grid of its own. */
     private View item(int position) {
         View row = row(list, position);
@@ -69,22 +99,14 @@
     @Test
     public void aPickedCityComesBackToTheHomeTab() {
         openMainWithoutFix();
-        main.findViewById(R.id.location).performClick();
         // The location button starts the picker for a result, and that captured intent is reused
         // to open the picker.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AreaListActivity.class.getName(), request.intent.getComponent().getClassName());
-        openPicker(request.intent);
+        openPickerFromMain();
         // Row 2 is the first listed city, 北京市, and tapping it finishes the picker with code
         // 110100.
         assertEquals("北京市", name(item(2)));
         item(2).performClick();
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("110100", result.getStringExtra("code"));
-        // Robolectric does not route the picker's result to main by itself, so it is delivered
-        // with receiveResult.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals("110100", deliverToMain());
         assertEquals("北京市", text(main, R.id.location));
         // The picked code becomes AppConfig.cityCode, and the hot-screen list then reloads for
         // Beijing.
@@ -96,6 +118,34 @@
     }
 
     @Test
+    public void aPickedHotCityComesBackToTheHomeTab() {
+        openMainWithoutFix();
+        openPickerFromMain();
+        // Row 1 is the hot-city grid, its item 2 is 上海市, and the clickable text is that item's
+        // first child.
+        View shanghai = ((ViewGroup) row((RecyclerView) row(list, 1), 2)).getChildAt(0);
+        assertEquals("上海市", name(shanghai));
+        shanghai.performClick();
+        assertEquals("310100", deliverToMain());
+        assertEquals("上海市", text(main, R.id.location));
+        assertEquals("310100", AppConfig.cityCode);
+    }
+
+    @Test
+    public void theLocatedCityComesBackToTheHomeTab() {
+        openMainWithoutFix();
+        // The home tab has started without a fix; the picker, opened afterwards, locates Tianjin.
+        AppConfig.sAMapLocation = fix("天津市", 39.13, 117.2);
+        openPickerFromMain();
+        View located = item(0);
+        assertEquals("天津市", name(located));
+        located.performClick();
+        assertEquals("120100", deliverToMain());
+        assertEquals("天津市", text(main, R.id.location));
+        assertEquals("120100", AppConfig.cityCode);
+    }
+
+    @Test
     public void thePickerSearchesIndexesAndReturnsHotAndLocatedCities() {
         // A Tianjin fix is set before opening, so the located row shows that city.
         AppConfig.sAMapLocation = fix("天津市", 39.13, 117.2);
@@ -103,8 +153,7 @@
         View located = item(0);
         assertEquals("天津市", name(located));
         located.performClick();
-        assertEquals("the located city's code comes from the hot cities", "120100",
-                shadowOf(picker).getResultIntent().getStringExtra("code"));
+        assertEquals("the located city's code comes from the hot cities", "120100", pickedCode());
 
         openPicker(new Intent());
         // Row 1 is the hot-city grid. Its item 2 is 上海市, and the clickable text is that item's
@@ -113,7 +162,7 @@
         View shanghai = row(hot, 2);
         assertEquals("上海市", name(((ViewGroup) shanghai).getChildAt(0)));
         ((ViewGroup) shanghai).getChildAt(0).performClick();
-        assertEquals("310100", shadowOf(picker).getResultIntent().getStringExtra("code"));
+        assertEquals("310100", pickedCode());
 
         openPicker(new Intent());
         View bar = picker.findViewById(R.id.cp_side_index_bar);
@@ -135,6 +184,10 @@
         // Typing 州 filters the list to five rows and shows the clear button.
         search.setText("州");
         assertEquals(5, count(list));
+        // Every remaining row is a city whose name contains 州.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(name(item(i)), name(item(i)).contains("州"));
+        }
         assertEquals(View.VISIBLE, picker.findViewById(R.id.cp_clear_all).getVisibility());
         // A name with no match shows the empty view.
         search.setText("没有的城市");
@@ -144,6 +197,24 @@
         picker.findViewById(R.id.cp_clear_all).performClick();
         assertEquals(View.GONE, picker.findViewById(R.id.cp_empty_view).getVisibility());
         assertEquals("天津市", name(item(0)));
+    }
+
+    @Test
+    public void aSearchedCityComesBackToTheHomeTab() {
+        openMainWithoutFix();
+        openPickerFromMain();
+        EditText search = picker.findViewById(R.id.cp_search_box);
+        search.setText("州");
+        // The first match is whichever 州 city the filter lists first, so its name is read before
+        // the tap.
+        View first = item(0);
+        String picked = name(first);
+        assertTrue(picked, picked.contains("州"));
+        first.performClick();
+        String code = deliverToMain();
+        assertTrue("a code comes back", code != null && !code.isEmpty());
+        assertEquals(picked, text(main, R.id.location));
+        assertEquals(code, AppConfig.cityCode);
     }
 
     /** The two requests answer in either order: here the hot cities are held back until the list is shown. */
@@ -189,5 +260,25 @@
         advance(2000);
         assertEquals("点击定位", name(item(0)));
         assertFalse(picker.isFinishing());
+        // No city was picked, so the picker has no answer for the home tab.
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheHomeTabsCity() {
+        openMainWithoutFix();
+        String shown = text(main, R.id.location);
+        String code = AppConfig.cityCode;
+        openPickerFromMain();
+        picker.onBackPressed();
+        // Leaving without a pick finishes the picker with RESULT_CANCELED and no answer.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // The cancellation is delivered by hand, as Robolectric does not route it, and the home
+        // tab keeps the city it showed.
+        shadowOf(main).receiveResult(pickerRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(main, R.id.location));
+        assertEquals(code, AppConfig.cityCode);
     }
 }
